When a schema is uploaded, any element or field whose type is a named simple type comes out as anyType. For example, a field typed with a restricted string such as a SKU pattern, or a decimal with bounds, loses its real type. Elements that declare an inline simple type get the same treatment. Schemas commonly restrict built-in types like this, so the data objects built from real schemas are less precise than they should be. Such types should map to the built-in type they restrict, following a chain of named restrictions where there is one.

Today `parseSchema` collects only top-level `complexType` declarations that have a name into `namedTypes`. In `dataObjectOf`, a `type` attribute is resolved to a QName. If that QName is in the XSD namespace it maps straight to `BuiltInTypes.getBuiltIn`. If it names a collected complex type it becomes a cached `CloudDataObjectNodeImpl`. Anything else falls back to anyType. The comment on that fallback names "a named simple type" as a case that ends there. The branch for an element with no `type` attribute looks only for an inline `complexType` child, so an inline `simpleType` is also treated as anyType. Simple types are never recorded in `namedTypes`, so their restriction bases are never examined.

The smallest way in is to put named simple types in the same `namedTypes` map, keyed by the same target-namespace QName. The collection loop then accepts a local name of either "complexType" or "simpleType". Complex and simple types share one symbol space in XSD, so a valid schema cannot give both kinds the same QName. When `dataObjectOf` finds a type in the map, it checks the element's local name. A simple type is resolved to a built-in. A complex type follows the existing node-building path, reading the element from the map once instead of calling `containsKey` and then `get`. A second map threaded through `dataObjectOf` and `addFields` would need signature changes in several places and gain nothing.

A simple type is resolved by a new helper. It looks for a `restriction` child that has a `base` attribute and resolves that base. An XSD base gives the built-in of that local name, the same rule the `type` attribute uses. A base that is another named simple type is followed recursively. Lists, unions, and restrictions whose base is an inline anonymous type have no single built-in, so they stay anyType as before. Resolving the base needs the same prefix logic the `type` attribute uses. I move that logic into a small `resolveType` helper that takes the scope element and the prefixed name. The existing comment about resolving the prefix and the default namespace moves with it, so both uses share one rule. The restriction element inherits the schema's namespace bindings, so `lookupNamespaceURI` on it resolves "xs:" or "tns:" correctly.

A chain of restrictions that loops back on itself (A restricts B, B restricts A) is invalid XSD, but the parser accepts whatever is well formed. Without a guard it would recurse forever. I pass a `HashSet<Element>` of visited simple types. When `add` returns false the helper gives up with anyType. Element identity is enough here, because each declaration is one DOM node. This needs the `HashSet` and `Set` imports. Complex types do not need this guard, because the `typeNodes` cache already breaks their cycles.

Take the example schema below. It has `<xs:simpleType name="SkuType"><xs:restriction base="xs:string"/></xs:simpleType>` and a field `<xs:element name="sku" type="tns:SkuType"/>` inside an Order sequence. Today the field's data object is anyType. With this change, `SkuType` is found in `namedTypes` as a simpleType, its base resolves to the XSD "string", and the field gets the string built-in. Now add `ShortSku` restricting `tns:SkuType`. An element typed `tns:ShortSku` today is anyType and afterwards is string, because the chain is followed through `SkuType`. An element with an inline `<xs:simpleType><xs:restriction base="xs:int"/></xs:simpleType>` today is anyType and afterwards is int.

The inline branch now checks each XSD child for either kind. It returns a node for a complex one as before, and the resolved built-in for a simple one. The first matching child still wins. An element with neither kind of child still ends as anyType, and I adjust that comment so it no longer speaks only of an inline complex type. I also update the class header, the `dataObjectOf` javadoc, the collection comment and the fallback comment, since each of them says simple types end as anyType or describes only complex types.

Callers see the same returned element names and the same context keys. The `TypeSchemaElement` entries already covered every top-level name ending in "Type", so the schema collection does not change. Only the data objects of simple-typed elements and fields become more precise. A re-edit test that parses an order schema probably keeps passing, unless that schema relies on simple types resolving to anyType.

A unit test should pin down four cases: a field typed with a named restriction of a built-in, a two-step restriction chain, an inline simple type on a top-level element, and a list or union type that still gives anyType. A cyclic pair of restrictions should return anyType rather than overflow the stack.

@@ -4,8 +4,9 @@
  * replaces in place, inserts after a named field or appends. The discovery helpers list the JNDI
  * tree built from the connection's FactoryProperties anew on each call and filter the queues,
  * topics and connection factories found. Schema parsing reads one schema or a zip of schemas,
- * gathers named complex types first, then builds one data object reference per top-level element.
- * It stores the schemas and references in the context only when at least one element was found.
+ * gathers named complex and simple types first, then builds one data object reference per
+ * top-level element. Simple types map to the built-in type their restriction chain ends in. It
+ * stores the schemas and references in the context only when at least one element was found.
  */
 package oracle.cloud.common.jms.util;
 
@@ -15,12 +16,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -358,13 +361,14 @@
             // context is written only at the end, it stays unchanged.
             throw schemaFileError(e);
         }
-        // All named complex types of every schema are collected before any element is built, so an
-        // element can use a type declared later or in another file of the zip. An absent
-        // targetNamespace gives "" from getAttribute.
+        // All named complex and simple types of every schema are collected before any element is
+        // built, so an element can use a type declared later or in another file of the zip. An
+        // absent targetNamespace gives "" from getAttribute.
         Map<QName, Element> namedTypes = new HashMap<QName, Element>();
         for (Element schema : schemas) {
             for (Element child : children(schema)) {
-                if ("complexType".equals(child.getLocalName()) && child.hasAttribute("name")) {
+                String kind = child.getLocalName();
+                if (("complexType".equals(kind) || "simpleType".equals(kind)) && child.hasAttribute("name")) {
                     namedTypes.put(new QName(schema.getAttribute("targetNamespace"), child.getAttribute("name")), child);
                 }
             }
@@ -452,36 +456,35 @@
 
     /**
      * @return the data object of an element: its named or built-in type, else an anonymous node
-     * of its inline complex type
+     * of its inline complex type, else the built-in type its inline simple type restricts
      */
     private static CloudDataObjectNode dataObjectOf(Element element, QName qName, Map<QName, Element> namedTypes,
                                                     Map<QName, CloudDataObjectNode> typeNodes) {
         if (element.hasAttribute("type")) {
-            String type = element.getAttribute("type");
-            int colon = type.indexOf(':');
-            // The prefix is resolved on the element itself, and a type with no colon uses the
-            // default namespace. With tns bound to "urn:a", "tns:OrderType" becomes
-            // {urn:a}OrderType.
-            String namespace = element.lookupNamespaceURI(colon > 0 ? type.substring(0, colon) : null);
-            QName typeName = new QName(namespace != null ? namespace : "", type.substring(colon + 1));
+            // The prefix is resolved on the element itself.
+            QName typeName = resolveType(element, element.getAttribute("type"));
             // XSD types map directly to built-ins by their local name, such as "string".
             if (XSD_NAMESPACE.equals(typeName.getNamespaceURI())) {
                 return BuiltInTypes.getBuiltIn(typeName.getLocalPart());
             }
+            Element namedType = namedTypes.get(typeName);
+            // A named simple type maps to the built-in type its restriction chain ends in.
+            if (namedType != null && "simpleType".equals(namedType.getLocalName())) {
+                return simpleTypeOf(namedType, namedTypes, new HashSet<Element>());
+            }
             CloudDataObjectNode node = typeNodes.get(typeName);
-            if (node == null && namedTypes.containsKey(typeName)) {
+            if (node == null && namedType != null) {
                 node = new CloudDataObjectNodeImpl(null, typeName, ObjectCategory.CUSTOM, DataType.OBJECT);
                 // The node is cached before its fields are added, so a type that refers to itself
                 // gets this same node back and the recursion ends.
                 typeNodes.put(typeName, node);
-                addFields(node, namedTypes.get(typeName), namedTypes, typeNodes);
-            }
-            // A type that is not a named complex type, such as a named simple type or an
-            // undeclared one, falls back to anyType.
+                addFields(node, namedType, namedTypes, typeNodes);
+            }
+            // An undeclared type falls back to anyType.
             return (node != null) ? node : BuiltInTypes.getBuiltIn("anyType");
         }
-        // With no type attribute, the first inline complexType child defines the element, and the
-        // node takes the element's own name.
+        // With no type attribute, the first inline complexType or simpleType child defines the
+        // element; a complex one gives a node that takes the element's own name.
         for (Element child : children(element)) {
             if ("complexType".equals(child.getLocalName())) {
                 CloudDataObjectNode node =
@@ -489,9 +492,45 @@
                 addFields(node, child, namedTypes, typeNodes);
                 return node;
             }
-        }
-        // An element with neither a type attribute nor an inline complex type is treated as
-        // anyType.
+            if ("simpleType".equals(child.getLocalName())) {
+                return simpleTypeOf(child, namedTypes, new HashSet<Element>());
+            }
+        }
+        // An element with neither a type attribute nor an inline type is treated as anyType.
+        return BuiltInTypes.getBuiltIn("anyType");
+    }
+
+    private static QName resolveType(Element scope, String type) {
+        int colon = type.indexOf(':');
+        // A type with no colon uses the default namespace. With tns bound to "urn:a",
+        // "tns:OrderType" becomes {urn:a}OrderType.
+        String namespace = scope.lookupNamespaceURI(colon > 0 ? type.substring(0, colon) : null);
+        return new QName(namespace != null ? namespace : "", type.substring(colon + 1));
+    }
+
+    /**
+     * @return the built-in type a simple type's restriction chain ends in, else anyType
+     */
+    private static CloudDataObjectNode simpleTypeOf(Element simpleType, Map<QName, Element> namedTypes,
+                                                    Set<Element> visited) {
+        // A chain that comes back to a type already seen, which no valid schema has, ends in
+        // anyType instead of recursing forever.
+        if (!visited.add(simpleType)) {
+            return BuiltInTypes.getBuiltIn("anyType");
+        }
+        for (Element restriction : children(simpleType)) {
+            if ("restriction".equals(restriction.getLocalName()) && restriction.hasAttribute("base")) {
+                QName base = resolveType(restriction, restriction.getAttribute("base"));
+                if (XSD_NAMESPACE.equals(base.getNamespaceURI())) {
+                    return BuiltInTypes.getBuiltIn(base.getLocalPart());
+                }
+                Element baseType = namedTypes.get(base);
+                if (baseType != null && "simpleType".equals(baseType.getLocalName())) {
+                    return simpleTypeOf(baseType, namedTypes, visited);
+                }
+            }
+        }
+        // Lists, unions and restrictions of an inline or undeclared base stay anyType.
         return BuiltInTypes.getBuiltIn("anyType");
     }
 
